After a mole game, the highscore manager can only say whether a result beats the best score or makes the top ten. The player should also learn which place a result takes and how many points separate it from the next better place, and adding a score should report the place it got.

These answers depend on a complete score list. Today a failed read leaves the list empty or half filled, so the next check can crash and a later save can overwrite good rows. Without a complete load, no score should count as placed, and nothing should be written.

The manager keeps the scores sorted from best to worst, so it already holds everything needed to tell a player where a result stands. It only gives away two yes/no answers, though. isHighScore compares the points with the entry at index 0, and isGoodScore compares them with the entry at index SCORE_MAX_SIZE - 1. Someone who lands in fourth place gets the same answer as someone who lands in tenth.

Take ten stored scores of 500, 450, 400, 300, 300, 250, 200, 180, 150 and 120. With 310 points, isHighScore returns false because 310 does not exceed 500, and isGoodScore returns true because 310 exceeds 120. Nothing says that three entries are better and that the result is therefore fourth. I want that number available, and also the 91 points still missing to pass the 400 above it.

The game activity asks isHighScore first and isGoodScore second, and it also adds and saves scores through this class. Both methods therefore have to keep their signatures and, on a full table, their results. The rank is an additional answer, and I want the two old answers to derive from it so the three can never disagree.

The core is one small private search, findPosition, which walks the sorted list while entries have at least as many points and returns the index where it stops. Entries with equal points stay ahead of the newcomer. That matches the strict comparisons in use now: equalling the best score is not a high score, and equalling the lowest stored score does not get you in. It also matches what appending and then sorting does with ties, since Collections.sort is stable.

getRank turns that index into a place counted from 1 and returns NOT_RANKED, which is 0, for anything past SCORE_MAX_SIZE. For 310 points the search stops at index 3, so the rank is 4. For 300 points it passes both entries of 300 and stops at index 5, giving rank 6. For 120 points it runs through all ten entries, the place would be 11, and the answer is NOT_RANKED. isHighScore becomes a test for rank 1 and isGoodScore a test for any rank at all, and on this table both give exactly what they give today.

The distance to the next place needs one decision for results outside the table. For a ranked result, the entry to beat is the one directly in front of it. For an unranked one, the useful target is the last place in the table, even if the list holds more than ten entries at that moment. Capping the position at SCORE_MAX_SIZE before stepping back one covers both. With 310 points that is 400 - 310 + 1, so 91; with 90 points it is 120 - 90 + 1, so 31; for a new best score it is 0. The extra 1 is there because equalling an entry does not overtake it.

Adding an entry is where the rank is most natural to report. At present addHighScore appends to the end, which leaves the list unsorted until saveScores runs. In that window the index-based checks are stale: with a best of 500, after adding 600 a question about 550 still compares against 500 and comes back true. If I insert at the position found by the search, the list stays sorted throughout and 550 is correctly second. Changing the return type from void to int does not trouble a caller that ignores the value, and the game activity's call compiles as it stands.

I considered having addHighScore append, sort, and then look up the entry with indexOf. That does more work, and it relies on how HighScore treats equality, which I would have to check first. Inserting at the found index needs neither. One consequence should be written down for callers: getRank and getPointsToNextRank must be asked before the score is added, because afterwards the player's own entry counts as an equal one ahead of them. The value returned by addHighScore avoids that trap.

A rank is only meaningful on a complete list, and loadScores does not guarantee one. It clears scoreList and then fills it directly inside a try block whose catch only prints. If the query fails, the list is empty, and isHighScore then calls get(0) on it outside any try, so an IndexOutOfBoundsException reaches the activity. That contradicts the class's own statement that database exceptions are not passed on to callers.

A read that stops midway is worse. Suppose three rows arrive and the next access throws. The sort never happens, so index 0 is simply the first row read. If the new points beat it, the score is added, and saveScores sorts four entries, writes them over row ids 1 to 4, and then fails on get(4). Up to four good rows are replaced by an incomplete view of the table.

So the rows go into a local list first, and scoreList receives them only once all are read and sorted. At that point a loaded field is set; it is reset at the start of every load. While it is false, getRank returns NOT_RANKED, which makes both checks false, and saveScores returns before writing anything. The cost is that a good result is not recorded when the table cannot be read, and I prefer that to damaging what is stored. I do not rethrow from loadScores, since the activities call it expecting failures to be printed. Queueing unsaved results for a later load would be possible, but it is a separate feature with its own questions.

Filling the existing scoreList rather than swapping in a new object matters because getScoresList is what the menu activity passes to its views; anyone holding that list keeps seeing the current content. After a failed read the list is empty, as it already is when the query itself fails. The menu loops up to SCORE_MAX_SIZE, so it probably needs its own handling of a short list, and this work does not change that.

saveScores keeps its sort, which costs almost nothing and still protects the stored order if somebody altered the list through getScoresList. Its loop bound becomes the smaller of SCORE_MAX_SIZE and the list size, because a table that loads completely with fewer than ten rows would otherwise run past the end. In such a table getRank treats the free places as reachable. Whether updateHighscore can store into a row id that does not exist still has to be checked; the adapter seeds ten rows, so the case is probably theoretical. With the usual ten loaded plus one added, the eleventh is still left out.

A test should pin the table above: ranks 1, 4, 6 and NOT_RANKED for 501, 310, 300 and 120, and distances of 0, 91, 1 and 1 for the same inputs. It should check that adding 310 returns 4 and places the entry at index 3 before any save. With an adapter that throws on the fourth row, it should check that the list is empty, both checks return false, and saving performs no update. I would also confirm that HighScoreComparator orders by score alone, since a tie-break on another field could make the stored place of an equal score differ from the reported one.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of mole-game highscores backed by the database adapter, which the
  * constructor opens and closeDatabase closes. loadScores replaces the list with every stored row
- * sorted by descending score. addHighScore appends an entry, and saveScores sorts again and writes
- * the first SCORE_MAX_SIZE entries back over row ids 1 to 10. isHighScore and isGoodScore read
- * positions in the sorted list, so loadScores has to run first. Database exceptions are caught and
- * printed rather than passed to callers.
+ * sorted by descending score, or leaves it empty when the rows cannot all be read. addHighScore
+ * inserts an entry at its place and reports its rank, and saveScores sorts again and writes up to
+ * SCORE_MAX_SIZE entries back over row ids 1 to 10. Ranks are positions in the sorted list, so
+ * loadScores has to run first: until it succeeds, no score is ranked and nothing is written.
+ * Database exceptions are caught and printed rather than passed to callers.
  */
 package eu.telridor.dragopet.dragomole.highscore;
 
@@ -20,13 +21,18 @@
 public class HighScoreManager {
 
     /**
-     * Number of rows the adapter seeds when it creates the table; saveScores and isGoodScore index
-     * the list up to this size.
+     * Number of rows the adapter seeds when it creates the table; saveScores writes at most this
+     * many entries and getRank gives no rank beyond it.
      */
     public static final int SCORE_MAX_SIZE = 10;
+
+    /** Rank of a score that has no place in the table. */
+    public static final int NOT_RANKED = 0;
 
     private DMDbAdapter dmDbAdapter;
     private ArrayList<HighScore> scoreList = new ArrayList<HighScore>();
+    // True once the last loadScores call has read every stored row.
+    private boolean loaded = false;
 
     private final Activity activity;
 
@@ -55,21 +61,37 @@
 
     public void loadScores() {
         scoreList.clear();
+        loaded = false;
+        // Rows are collected here first, so a read that fails midway leaves no partial list.
+        ArrayList<HighScore> storedScores = new ArrayList<HighScore>();
         try {
             Cursor c = dmDbAdapter.fetchAllHighscores();
             // Hands the cursor's lifecycle to the activity instead of closing it here.
             activity.startManagingCursor(c);
             // fetchAllHighscores already moved the cursor to the first row, so that row is read
             // before the loop starts advancing.
-            scoreList.add(getHighScore(c));
+            storedScores.add(getHighScore(c));
             while (c.moveToNext()) {
-                scoreList.add(getHighScore(c));
+                storedScores.add(getHighScore(c));
             }
             // Sorting with the descending comparator puts the best score at index 0.
-            Collections.sort(scoreList, new HighScoreComparator());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Collections.sort(storedScores, new HighScoreComparator());
+            scoreList.addAll(storedScores);
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Index at which a score with these points belongs in the sorted list; entries with the same
+    // points stay in front of it.
+    private int findPosition(long points) {
+        int position = 0;
+        while (position < scoreList.size()
+                && scoreList.get(position).score >= points) {
+            position++;
+        }
+        return position;
     }
 
     private HighScore getHighScore(Cursor c) {
@@ -82,17 +104,33 @@
                 c.getInt(4));
     }
 
-    public void addHighScore(HighScore newScore) {
+    /**
+     * Inserts a score at its place in the sorted list.
+     * 
+     * @param newScore
+     *            The score to add
+     * @return the rank of the added score, or NOT_RANKED
+     */
+    public int addHighScore(HighScore newScore) {
+        // Ask for the rank first: once inserted, the entry would count as one ahead of itself.
+        int rank = getRank(newScore.score);
         // The entry exists only in memory until saveScores runs.
-        scoreList.add(newScore);
+        scoreList.add(findPosition(newScore.score), newScore);
+        return rank;
     }
 
     public void saveScores() {
+        // Without a complete load the list does not reflect the stored rows, so writing it back
+        // would overwrite scores that were never read.
+        if (!loaded) {
+            return;
+        }
         // Sort the list in descending order of score
         Collections.sort(scoreList, new HighScoreComparator());
         // Loop values double as row ids; for example, 10 loaded scores plus 1 added gives 11
         // sorted entries, and the 11th, the lowest, is not written back.
-        for (int i = 1; i <= SCORE_MAX_SIZE; i++) {
+        int rowCount = Math.min(SCORE_MAX_SIZE, scoreList.size());
+        for (int i = 1; i <= rowCount; i++) {
             HighScore score = scoreList.get(i - 1);
             try {
                 dmDbAdapter.updateHighscore(i, score.name, score.score,
@@ -104,6 +142,39 @@
     }
 
     /**
+     * Gives the place that a score not yet added would take.
+     * 
+     * @param points
+     *            The points achieved by the player
+     * @return the rank, 1 being the best, or NOT_RANKED if the score misses the table or the
+     *         stored scores are not loaded
+     */
+    public int getRank(long points) {
+        if (!loaded) {
+            return NOT_RANKED;
+        }
+        int rank = findPosition(points) + 1;
+        return rank <= SCORE_MAX_SIZE ? rank : NOT_RANKED;
+    }
+
+    /**
+     * Gives the points that a score not yet added lacks to reach a better place. For a score
+     * outside the table this is the distance to its last place.
+     * 
+     * @param points
+     *            The points achieved by the player
+     * @return the missing points, or 0 for a best score or if the stored scores are not loaded
+     */
+    public long getPointsToNextRank(long points) {
+        int position = Math.min(findPosition(points), SCORE_MAX_SIZE);
+        if (!loaded || position == 0) {
+            return 0;
+        }
+        // An equal score stays behind the existing entry, hence the additional point.
+        return scoreList.get(position - 1).score - points + 1;
+    }
+
+    /**
      * Checks if this beats the best High Score
      * 
      * @param mPoints
@@ -111,14 +182,8 @@
      * @return true if it is a High score
      */
     public boolean isHighScore(int mPoints) {
-        boolean result = false;
-        // After loadScores has sorted the list, index 0 holds the best score, so this returns true
-        // only when the points strictly beat the top entry.
-        HighScore lowerHighScore = scoreList.get(0);
-        if (mPoints > lowerHighScore.score) {
-            result = true;
-        }
-        return result;
+        // Rank 1 is given only when the points strictly beat the top entry.
+        return getRank(mPoints) == 1;
     }
 
     /**
@@ -129,14 +194,9 @@
      * @return true if it is a High score
      */
     public boolean isGoodScore(int mPoints) {
-        boolean result = false;
-        // Index 9 is the lowest of the ten stored scores; for example, with a lowest stored score
-        // of 120, 121 points returns true and 120 returns false.
-        HighScore lowerHighScore = scoreList.get(SCORE_MAX_SIZE - 1);
-        if (mPoints > lowerHighScore.score) {
-            result = true;
-        }
-        return result;
+        // For example, with ten stored scores and a lowest one of 120, 121 points returns true and
+        // 120 returns false.
+        return getRank(mPoints) != NOT_RANKED;
     }
 
     public ArrayList<HighScore> getScoresList() {
